The app's idea of whether it is in the foreground is wrong in ordinary use. isBehind changes only while somebody is logged in, so it stays true on a visible login screen and can stay false after a user logs out and leaves. Logging in during a visit sends no active report for it, and rotating the only visible activity sends a false hide and active pair. Make isBehind follow real visibility, keep reports limited to logged-in users and one active report per visit, and let other code be told when the app enters or leaves the foreground.

The lifecycle callbacks answer two questions in one step. The first is whether any activity is visible, which depends only on starts and stops. The second is whether a usage report should go out, which also depends on the login. Today the login test wraps both, so isBehind is written only when LoginState says somebody is logged in at the exact moment count leaves or reaches zero. That coupling causes most of what is wrong here.

Take a user who opens the app logged out. Activity A starts with count at 0, the login test fails, isBehind stays at its initial true, and count becomes 1. The user logs in and activity B starts with count at 1, so the foreground branch is not entered. The app is on screen with a logged-in user, yet isBehind is still true and no active report has gone out. When B finally stops and count reaches 0, a hide report is sent with no active report before it.

The opposite case is just as wrong. A logged-in user has the app open, so isBehind is false. The user logs out and presses home, count falls to 0, the login test fails, and isBehind stays false while nothing is on screen. Any code that reads the flag to choose between a notification and an in-app reaction probably takes the wrong branch from then on.

The third fault is separate. Counting is safe for a switch between activities because the new one starts before the old one stops. A relaunch for a configuration change goes the other way: the old instance stops first and the new one starts afterwards. With one visible activity and a logged-in user, a rotation takes count from 1 to 0 and back to 1. The present lines send a hide report, set isBehind to true, send an active report and set it to false again, although the user never left.

So I want visibility to be a state of its own, with reports derived from it. A private appVisible field records whether the app counts as being in the foreground. I could use isBehind for that, but it is a public field that any class can assign, and a stray write would then suppress or invent a transition. Keeping the deciding state private and publishing the result through isBehind leaves the field and its getter as they are for readers.

For the rotation I ask the stopping activity whether it is changing configurations. If it is, count still goes down, because the activity really has stopped, but the app is not declared to be in the background. When the new instance starts, appVisible is still true, so nothing is announced. The alternative is to delay the background decision with a timer and cancel it if something starts. That would also hide the gap, but it makes every genuine hide late and adds a delay nobody can choose well. The platform already gives the direct answer.

count keeps its meaning as the number of activities started and not yet stopped, so it may touch zero for a moment during a relaunch. I prefer saying so in its comment to bending the arithmetic, since it is public and its definition is simple. Anyone who wants to know about visibility should read isBehind.

The active report needs its own memory, because a login can happen in the middle of a visit. I keep an activeReported flag and check it when an activity starts and again when one resumes. The start check sends the report at the same moment as today for a user who is already logged in. The resume check catches a login made on a screen that never stopped the activity beneath it, where no new start arrives. If nobody is logged in at either check, the flag is cleared, so a user who logs out and another who logs in within the same visit each get a report.

With that, the first example changes as follows. A starts, nobody is logged in, no report goes out, but isBehind becomes false. After the login, B starts, the user is logged in and activeReported is false, so one active report is sent. A stops and count goes from 2 to 1. When B stops, count reaches 0, the hide report is sent and isBehind becomes true. The rotation example sends nothing, and isBehind stays false throughout.

The hide report keeps its present condition: it goes out when the app leaves the foreground and somebody is logged in. I do not tie it to activeReported. One narrow case therefore remains: a login completed inside an activity that neither pauses nor starts another, followed directly by leaving the app, gives a hide without an active. Dropping that hide would lose a report that is sent today, and covering it fully would need a signal from the login code itself. The reverse, leaving after a logout, still sends no hide.

Other code has no way to learn of a transition except by polling the flag. Once the transitions are trustworthy, it is natural to offer them, so I add a small listener interface with one method for each direction and methods to add and remove a listener. The listeners do not depend on the login, because visibility does not. Each is called after isBehind has its new value, so a listener that reads the flag sees an answer consistent with the call. A copy-on-write list lets a listener remove itself during a call without breaking the loop, and addIfAbsent keeps a repeated registration from causing double calls.

Two limits of the listeners belong in their comment. A listener added while the app is already visible is not called at once; it can read isBehind() for the current state. The tracking is also set up only in the main process, so in any other process isBehind stays true and no listener is called. Registration holds a strong reference, so a screen that registers has to unregister when it goes away.

The order inside each transition stays close to the present one. The active report is still sent before isBehind flips to false, and the hide report before it flips to true. What does change is that count is now incremented before the foreground is announced, so that a listener never sees zero started activities at that moment. LoginState is also asked on every start and resume instead of only at the edges. That is probably a cheap read, but it still has to be checked. The reporter uses the app's shared request queue, so dropping the false rotation pair also saves real requests.

A test should drive the callbacks with fake activities and pin these sequences. A logged-out start gives isBehind false and no report. A login followed by a second start gives exactly one active report, and a further start or resume gives none. A stop with isChangingConfigurations true followed by a start gives no report, no listener call and an unchanged isBehind. A logout followed by the last stop gives isBehind true and no hide report. Finally, a listener added twice should be called once per transition, and not at all after it has been removed.

@@ -5,7 +5,9 @@
  * attachBaseContext runs first, then onCreate. onCreate sets the static instance, registers the
  * chat message types, and then runs initInMainProcess only in the main process. The alarm helpers
  * use getInstance(), so they need onCreate to have run. Foreground and background changes are
- * found by counting started activities and are reported only while logged in.
+ * found by counting started activities; a relaunch for a configuration change is not counted as
+ * one. Every change updates isBehind and reaches the visibility listeners, while the active and
+ * hide reports are sent only while logged in.
  */
 package com.talveno.cbti.App;
 
@@ -81,23 +83,42 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
+    /**
+     * Is told when the app as a whole enters or leaves the foreground, whether or not a user is
+     * logged in. Both methods are called on the main thread, after isBehind has its new value.
+     */
+    public interface VisibilityListener {
+        /**
+         * An activity has become visible while none was visible before.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
     public static MainActivity mainActivity;
     /**
      * Set in onCreate and read through getInstance(); it is null before onCreate runs.
      */
     private static   App instance;
     /**
-     * Starts true and changes only on a visibility change made while logged in, so without a login
-     * it keeps its last value.
+     * False while the app is in the foreground and true otherwise, independent of the login. It
+     * starts true, and it stays true in every process but the main one, because only the main
+     * process tracks its activities.
      */
     public boolean isBehind=true;
     private boolean isRongLink = true;
     /**
-     * Number of activities started and not yet stopped; zero means no activity of this process is
-     * visible.
+     * Number of activities started and not yet stopped. It touches zero for a moment while the only
+     * visible activity is relaunched for a configuration change, so read isBehind to find out
+     * whether the app is in the foreground.
      */
     public int count = 0;
 
@@ -110,9 +131,22 @@
     public static boolean  isStartGather = false;
     public static boolean  isStartTrace = false;
     /**
-     * Sends the active and hide reports from the lifecycle callbacks below.
+     * Sends the active and hide reports when the lifecycle callbacks below ask for them.
      */
     StatsReporter utils = new StatsReporter();
+    /**
+     * Decides whether a start or stop is a real visibility change. It is kept apart from isBehind
+     * because that field is public and can be written from outside.
+     */
+    private boolean appVisible = false;
+    /**
+     * True once the active report has been sent for the current visit and the current login.
+     */
+    private boolean activeReported = false;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 
     public boolean isRongLink() {
@@ -125,6 +159,22 @@
 
     public boolean isBehind(){
         return this.isBehind;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener hears only of later changes; use
+     * isBehind() for the present state. It is held until it is removed, and it is never called
+     * outside the main process.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static boolean isReLogin = false;
@@ -256,7 +306,8 @@
         VideoCallUtils.getInstance().setRongCallListener(videoCallListener);
         // Counting starts and stops across all activities detects app-level visibility. An
         // activity switch starts the new activity before the old one stops, so the count never
-        // falls to zero in between.
+        // falls to zero in between. A relaunch for a configuration change stops the old instance
+        // before it starts the new one, so that stop is recognised and not taken for a departure.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -266,22 +317,23 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.v("AppLifecycle", activity + "onActivityStarted");
-                // A count of zero before the increment means this is the first visible activity,
-                // so the app has just come to the foreground.
-                if (count == 0) {
+                reportActiveIfNeeded();
+                count++;
+                // After a relaunch for a configuration change the app still counts as visible, so
+                // only a start that follows a real departure gets in here.
+                if (!appVisible) {
                     //从后台切换到前台
-                    if (LoginState.getInstance().isLogin()) {
-                        utils.reportAppActive(getApplicationContext());
-                        isBehind = false;
-                    }
+                    enterForeground();
                 }
-                count++;
 
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.v("AppLifecycle", activity + "onActivityResumed");
+                // Catches a login made on a screen that never stopped this activity, in which case
+                // no new start arrives.
+                reportActiveIfNeeded();
             }
 
             @Override
@@ -293,15 +345,12 @@
             public void onActivityStopped(Activity activity) {
                 Log.v("AppLifecycle", activity + "onActivityStopped");
                 // The count is decremented before the check. Example: A starts (1), B starts (2),
-                // A stops (1), so nothing is reported; when B stops, the count reaches 0 and the
-                // hide report is sent.
+                // A stops (1), so nothing happens; when B stops, the count reaches 0 and the app
+                // has left the foreground, unless B is only being relaunched.
                 count--;
-                if (count == 0) {
+                if (count == 0 && !activity.isChangingConfigurations()) {
                     //从前台切换到后台
-                    if (LoginState.getInstance().isLogin()) {
-                       utils.reportAppHide(getApplicationContext());
-                        isBehind = true;
-                    }
+                    enterBackground();
                 }
             }
 
@@ -316,6 +365,49 @@
             }
         });
     }
+
+    /**
+     * Sends the active report at most once per visit and login. Without a login nothing is sent
+     * and the mark is cleared, so that a login later in the same visit gets its own report.
+     */
+    private void reportActiveIfNeeded() {
+        if (!LoginState.getInstance().isLogin()) {
+            activeReported = false;
+            return;
+        }
+        if (!activeReported) {
+            utils.reportAppActive(getApplicationContext());
+            activeReported = true;
+        }
+    }
+
+    /**
+     * Records that the app has become visible and tells the listeners.
+     */
+    private void enterForeground() {
+        appVisible = true;
+        isBehind = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Ends the visit: the hide report needs a login, but the state and the listeners do not.
+     */
+    private void enterBackground() {
+        if (LoginState.getInstance().isLogin()) {
+            utils.reportAppHide(getApplicationContext());
+        }
+        // The next visit starts with an active report of its own.
+        activeReported = false;
+        appVisible = false;
+        isBehind = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /**
      * Looks up this process's pid among the running app processes and returns its name. The result
      * is null when the service or the list is unavailable, or when no entry matches.
